The login data that the auth stages fill in step by step belongs to a single activity object. When the auth host is rotated, or recreated for any other configuration change, Android builds a new activity. Its stages then receive empty login data, so whatever the earlier stages collected is lost halfway through sign-in or registration. The login data should follow the host through such a recreation. A host that is opened anew, or rebuilt after the system has reclaimed it, should still start afresh, and two hosts must never share data. The login data itself must stay in memory only.

The login data lives in a WeakHashMap from Activity to CorvetteSharedLoginData. The private sharedLoginData method looks up fragment.getActivity(), and on a miss it asks CorvetteFactory for an object and stores it under that activity. That is right for one activity object: every stage hosted by it reads and writes the same data. The key is the object itself, though, not the visit the user is making, and those two part ways as soon as Android recreates the activity.

Take a host A in portrait. Its first stage asks for login data, the map misses, and the factory result, call it D1, is stored under A. The user completes a step, so D1 is probably partly filled, and then turns the phone. Android destroys A and creates B. The fragments that attach to B ask with B as the key, the lookup returns null, and they get a fresh D2. The terms screen, which passes sharedLoginData(instance) into its dispatcher, now works on D2, while D1 waits to be collected with A.

The comment on the field says the data starts afresh with the next host. For a host opened anew that is what I want. A rotated host is the same visit from the user's side, and only the object identity differs. So the rule itself is sound, and what needs correcting is what counts as the next host: a replacement after a configuration change has to count as the same one.

The first alternative I consider is a coarser key, such as the activity class or one object for the whole process. Either would survive rotation, but it would also carry one user's half-finished registration into the next visit, and two hosts open side by side would share data. The per-host separation is the point of this map, so I keep it.

Another option is to write the login data into the activity's saved state. I rule that out, because the bundle is handed to the system and this is personal sign-in data. I also don't know that CorvetteSharedLoginData can be parcelled at all. What goes into the bundle is therefore only an identifier, and the object stays in memory. That is why each entry becomes a small LoginSession holding a random id next to the data.

The framework already announces the moments I need through Application.ActivityLifecycleCallbacks. When an activity saves its state, the watcher writes the id of its session into the bundle. When an activity is destroyed while isChangingConfigurations() is true, its session moves into a second map, sessionsInTransit, keyed by that id. When an activity is created with saved state, the watcher takes the id out of the bundle, removes the matching session from transit and stores it under the new activity.

It is tempting to do all the parking at save time, when both the bundle and the session are at hand. That fails for a host that is already stopped when the configuration changes. Its state was saved earlier, when nothing was changing, and Android reuses that bundle for the relaunch. Writing the id on every save and parking only on destroy covers both orders. The price is one short string in the state of a host that may never be recreated, which is harmless.

Under the new lines the same example goes differently. A's first stage creates a session S1 around D1. On rotation, S1's id goes into A's bundle, and destroying A places S1 in transit. B is created with that bundle, so S1 is removed from transit and stored under B before B's fragments attach. When the terms screen asks with B, the map hits and returns D1, with everything the earlier stages put there. A second rotation repeats the same steps, since S1 keeps its id.

Now a case that must not carry over. The host goes to the background and the system destroys it to free memory, and the user comes back later. Its bundle holds the id, but isChangingConfigurations() was false at destruction, so nothing was parked. The removal from sessionsInTransit yields null, the new activity gets no entry, and the first stage creates new data just as it does today. The same holds after the process dies. That is also why the id is a random UUID and not a counter: a counter would start again in the new process, and an old bundle could then match a stranger's session.

A finishing host needs a little care. Android does not save the state of an activity that has already finished, so a session parked for it would have no bundle leading back to it and would sit in the strong map for good. The destroy callback therefore also checks isFinishing() and leaves such a session to the weak map. In every other relaunch the entry is taken out again when the replacement is created, so the transit map is normally empty.

The watcher has to be registered with the Application, and I do that when the first session is created, using the activity at hand. That is early enough, because the first save or destroy that matters comes after a session exists. It also leaves the constructor and register as they are. AppComponent2 builds this object with new AuthInjectors(this) and calls register on it straight away, and that line keeps working unchanged. The watchingRecreation flag makes sure there is only one registration, since a second watcher would only repeat the work.

The method's comment mentions that a null activity would be stored under the null key. I keep that tolerance: the session is still created and stored, and the registration is skipped when there is no activity. All three pieces of state, the map, the transit map and the flag, are touched only while holding the lock on sharedLoginData. The callbacks arrive on the main thread, but the existing lock makes no assumption about who asks, so I don't introduce one.

One thing still has to be checked: whether CorvetteSharedLoginData holds any reference to views or to the activity. By its name it is plain data, and probably it is, but if it kept a context, carrying it to a new activity would hold on to the old one for as long as the replacement lives. The presenters and dispatchers are not carried over. They are built again for the new fragments and only receive the same data object.

The tests should pin down identity rather than content. With a host recreated through a configuration change, the object handed to a stage before and after should be the same one, both for a host in the foreground and for one already stopped. A host destroyed without a configuration change and then restored should get a different object, and so should a second host opened alongside the first. I would also check that the saved bundle contains nothing of the login data beyond the id, and that an activity with no auth stages gains no entry in its bundle at all.

@@ -4,14 +4,19 @@
  * factories and c's bindings. register adds one entry per fragment class to a caller-supplied
  * factory map, and resolving an entry leads to the matching private inject method. Each inject
  * method first gives the fragment c.androidInjector, then sets its remaining fields, often
- * building a presenter on the spot. The only mutable state is the per-activity login data map,
- * which four of the stages reach through sharedLoginData.
+ * building a presenter on the spot. The only mutable state is the login data of the auth hosts,
+ * which four of the stages reach through sharedLoginData, and the bookkeeping that lets it follow
+ * a host through a configuration change.
  */
 package uk.co.zalmeto.app.di;
 
 import android.app.Activity;
-
+import android.app.Application;
+import android.os.Bundle;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import javax.inject.Provider;
@@ -111,6 +116,11 @@
 final class AuthInjectors {
 
     /**
+     * Where an activity's saved state keeps the id of its login session.
+     */
+    private static final String SESSION_ID_KEY = "auth_login_session_id";
+
+    /**
      * Most constructor lines pass c's provider fields into factories at construction time, so
      * later changes to those fields are not seen. The lambda providers and the inject methods read
      * c afresh on each call.
@@ -150,9 +160,16 @@
 
     /**
      * The login data that the stages fill in step by step is shared by all the stages of one auth
-     * host, and starts afresh with the next host.
-     */
-    private final Map<Activity, CorvetteSharedLoginData> sharedLoginData = new WeakHashMap<>();
+     * host, and starts afresh with the next host. An activity recreated for a configuration change
+     * counts as the same host. This map is also the lock for the two fields below.
+     */
+    private final Map<Activity, LoginSession> sharedLoginData = new WeakHashMap<>();
+    /**
+     * Sessions, by id, whose activity is destroyed for a configuration change and whose new
+     * activity is not created yet.
+     */
+    private final Map<String, LoginSession> sessionsInTransit = new HashMap<>();
+    private boolean watchingRecreation;
 
     /**
      * Assignment order matters. Each provider is passed by value into later factories, and Java
@@ -221,19 +238,26 @@
 
     /**
      * Returns the login data of the fragment's activity, creating it through CorvetteFactory on
-     * the first request; later fragments of that activity get the same object. The lock is needed
-     * because WeakHashMap is not thread-safe. Keys are weak, so an entry can be dropped once its
-     * activity is otherwise unreachable. DaggerFragment injects in onAttach, where getActivity()
-     * is already set; a null activity would be stored under WeakHashMap's null key.
+     * the first request; later fragments of that activity, or of the one that replaces it after a
+     * configuration change, get the same object. The lock is needed because WeakHashMap is not
+     * thread-safe. Keys are weak, so an entry can be dropped once its activity is otherwise
+     * unreachable. DaggerFragment injects in onAttach, where getActivity() is already set; a null
+     * activity would be stored under WeakHashMap's null key.
      */
     private CorvetteSharedLoginData sharedLoginData(androidx.fragment.app.Fragment fragment) {
         synchronized (sharedLoginData) {
-            CorvetteSharedLoginData data = sharedLoginData.get(fragment.getActivity());
-            if (data == null) {
-                data = CorvetteFactory.create(authModule).get();
-                sharedLoginData.put(fragment.getActivity(), data);
+            Activity activity = fragment.getActivity();
+            LoginSession session = sharedLoginData.get(activity);
+            if (session == null) {
+                session = new LoginSession(CorvetteFactory.create(authModule).get());
+                sharedLoginData.put(activity, session);
+                // Before the first session there is nothing to carry over, so this is early enough.
+                if (activity != null && !watchingRecreation) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new RecreationWatcher());
+                    watchingRecreation = true;
+                }
             }
-            return data;
+            return session.data;
         }
     }
 
@@ -396,4 +420,72 @@
         TermsAndConditionsModelMembersInjector.injectFlow(dispatcher, sharedLoginData(instance));
         TermsAndConditionsFragmentMembersInjector.injectModel(instance, dispatcher);
     }
+
+    /**
+     * The login data of one host. Only the id goes into saved state; it is random so that state
+     * from an earlier process never matches a session of this one.
+     */
+    private static final class LoginSession {
+
+        final String id = UUID.randomUUID().toString();
+        final CorvetteSharedLoginData data;
+
+        LoginSession(CorvetteSharedLoginData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Hands a session from an activity destroyed for a configuration change to its replacement.
+     * The id is written on every save, because a host that is already stopped is recreated from
+     * the state it saved earlier.
+     */
+    private final class RecreationWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            synchronized (sharedLoginData) {
+                LoginSession session = sessionsInTransit.remove(savedInstanceState.getString(SESSION_ID_KEY));
+                if (session != null) {
+                    sharedLoginData.put(activity, session);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (sharedLoginData) {
+                LoginSession session = sharedLoginData.get(activity);
+                if (session != null) {
+                    outState.putString(SESSION_ID_KEY, session.id);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (sharedLoginData) {
+                LoginSession session = sharedLoginData.get(activity);
+                // A finishing activity saves no state, so nothing could claim its session again.
+                if (session != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    sessionsInTransit.put(session.id, session);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+    }
 }
